When the encrypted user file cannot be read, it is treated the same as an empty or missing file. Examples are a file that exists but cannot be opened, or content that fails to decrypt. This causes two kinds of data loss. The next successful login rewrites the file with only that one account, and all other saved accounts disappear. The one-time migration into the session store is also marked done when storage is unmounted or the file is unreadable, so those users are never migrated. An unreadable file should be left alone, and the migration should be retried later.

Today `readEncryptedFile` swallows every exception and returns the empty string. It also returns the empty string when the file does not exist. `readUserData` adds a separate `null` only for unmounted storage. So a corrupted file, or one that throws while being opened or decrypted, looks exactly like a file with no users. `getAllUsers` passes that string to `UserList.parse`, which probably yields an empty list or `null`. From there on nobody can tell that real data was sitting on disk.

`saveUser` is where this causes damage. It takes whatever `getAllUsers` returns and turns a `null` into a fresh list. It then appends or merges the login, sorts, and calls `writeEncryptedFile`, which overwrites the file. Take a file holding three accounts whose content fails to decrypt. A login with a new uid currently reads "", so the list is empty and the file is rewritten with a single entry. All three accounts are lost for good, even though the failure may have been transient.

`moveSdcardUser` has the matching problem on the migration side. It sets the moved flag before it reads anything, and the existing comment presents that as deliberate. If external storage is not mounted at that moment, the flag is set anyway and `loadUsers(context, true)` returns nothing. The same happens if the file throws on read. The early return then leaves the migration permanently skipped.

The fix is to make "could not read" a distinct result. `readUserData` already uses `null` for unmounted storage. I will have `readEncryptedFile` return `null` from its catch path as well. A missing file still returns the empty string. With that in place, a `null` from `readUserData` means there may be users on disk that we failed to get at.

I considered adding a separate status flag or an exception to the read path. But the callers of `getAllUsers` already handle a `null` result, because unmounted storage has always produced one. Reusing that value keeps the change small. It also leaves the public shape of `getAllUsers` and `loadUsers` as it is.

One edge case needs care. `getUserFilePath` creates an empty file on first access, so on a fresh install `readEncryptedFile` reads zero characters and hands "" to `decryptForFile`. If decrypting empty input throws, the new catch path would return `null`. `saveUser` would then refuse to write on every call, and the file could never be created with content. To avoid that, when the concatenated content is empty I return "" before calling decryption. An empty file holds no users either way, so that answer is correct. It also matches what the old code produced whenever decryption of "" failed.

In `saveUser`, the session is still saved first, as before. After that I call `readUserData` directly instead of `getAllUsers`. If the result is `null`, I log and return without touching the file; otherwise I parse it with `UserList.parse` as `getAllUsers` did. On unmounted storage this is no loss, because the old write to an unmounted path could only fail and print. The trade-off is a file that stays undecryptable forever: its list will not be updated until something repairs it. I prefer that to silently truncating it. The session store still records the login either way.

In `moveSdcardUser`, I check `readUserData(context) == null` before setting the flag. If the check fails I return without marking, so a later call tries again. Once the read succeeds, the flag is still set before copying. That keeps the existing at-most-once behaviour when the file turns out to hold no users or a save fails partway. This reads the file twice, once for the check and once inside `loadUsers`, which I accept for a one-shot migration. `removeUser` needs no code change: it already returns on a `null` or empty list, so an unreadable file is left untouched there too.

Several comments become false and have to be mended. These are the class header's claim that `saveUser` always rewrites the file, the `getAllUsers` description of when `null` versus "" occurs, the note in `readUserData`, and the flag comment in `moveSdcardUser`.

A test should pin down the following. A file whose content fails to decrypt is left byte-for-byte unchanged by `saveUser`, while the session is still stored. `moveSdcardUser` with storage unmounted leaves the flag empty and migrates on a later mounted call. A freshly created empty file lets the first `saveUser` write a one-entry list. For example, with unmounted storage and no flag, the old code sets "moved" and returns; the new code leaves the flag empty and returns. Mounting and calling again then copies the recent users.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login account list in two places: an encrypted JSON user file on external storage, and
  * the session store reached through SessionStore. saveUser and removeUser update the session store
- * first and then rewrite the whole file; saveUser also re-sorts the list by login count. Readers
+ * first and then rewrite the whole file, except that neither rewrites a file that could not be
+ * read or decrypted; saveUser also re-sorts the list by login count. Readers
  * either parse the file (getAllUsers and the recent list) or convert sessions (loadUsersFromDb,
  * getUserByKey, getCurrentUser). moveSdcardUser copies the file's recent users into the session
  * store once, guarded by a flag kept through K3FileHelper. The two writers are synchronized on the
@@ -48,10 +49,17 @@
             return;
         }
 
-        // 需要迁移用户数据，先标记移过了
+        // 需要迁移用户数据
         K3Logger.d(K3LogMode.INIT, "moveSdcardUser need");
-        // Setting the flag before copying means the copy is attempted at most once while the flag
-        // stays set, even if no users are found or a save fails partway.
+        // Storage that is not mounted, or a user file that exists but cannot be read or decrypted,
+        // leaves the flag unset so a later call tries again instead of giving up on those users.
+        if (readUserData(context) == null) {
+            K3Logger.d(K3LogMode.INIT, "moveSdcardUser user file unreadable, retry later");
+            return;
+        }
+
+        // Once the file could be read, the flag is set before copying, so the copy is attempted at
+        // most once while the flag stays set, even if no users are found or a save fails partway.
         K3FileHelper.setData(context, K3FileHelper.getKKK_USER_MOVE(), "moved");
 
         ArrayList<AccountInfo> accountInfoList = loadUsers(context, true);
@@ -69,9 +77,9 @@
     }
 
     /**
-     * readUserData gives null when storage is unmounted and an empty string when the file is
-     * missing or unreadable; whatever UserList.parse makes of those decides between null and a
-     * list here.
+     * readUserData gives null when storage is unmounted or the file cannot be read or decrypted,
+     * and an empty string when the file is missing or empty; whatever UserList.parse makes of
+     * those decides between null and a list here.
      */
     public static ArrayList<AccountInfo> getAllUsers(Context context) {
         String userListStr = readUserData(context);
@@ -241,7 +249,16 @@
 
         SessionStore.getInstance(context).saveSession(session, false);
 
-        ArrayList<AccountInfo> accountInfoList = getAllUsers(context);
+        // A user file that cannot be read or decrypted is left as it is: rewriting it from an
+        // empty list would drop every account it still holds.
+        String userListStr = readUserData(context);
+        if (userListStr == null) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "saveUser : user file unreadable, keep file as is");
+            return;
+        }
+
+        UserList userList = UserList.parse(userListStr);
+        ArrayList<AccountInfo> accountInfoList = userList == null ? null : userList.getUsers();
         if (accountInfoList == null) {
             accountInfoList = new ArrayList<AccountInfo>();
         }
@@ -353,8 +370,8 @@
     }
 
     private static String readUserData(Context context) {
-        // Unmounted external storage yields null rather than the empty string the file reader
-        // returns.
+        // Unmounted external storage yields null, as does a file the reader cannot read or
+        // decrypt; a missing or empty file yields the empty string.
         if (!K3SDCardUtils.isMounted()) {
             return null;
         }
@@ -379,6 +396,12 @@
                     }
                 }
 
+                // An empty file (getUserFilePath creates one on first access) holds no users and
+                // is not passed to decryption.
+                if (TextUtils.isEmpty(result)) {
+                    return "";
+                }
+
                 // Uses the same K3DeviceHelper.getFILE_KEY key that writeEncryptedFile encrypts
                 // with, so the two must stay paired.
                 return K3EncryptionHelper.decryptForFile(result, K3DeviceHelper.getFILE_KEY());
@@ -386,12 +409,12 @@
                 return "";
             }
         } catch (Exception e) {
-            // Any failure, including one during decryption, is printed and turned into an empty
-            // string.
+            // Any failure, including one during decryption, is printed and turned into null so
+            // callers can tell an unreadable file from a missing or empty one.
             e.printStackTrace();
         }
 
-        return "";
+        return null;
     }
 
     private static void writeEncryptedFile(String content, String filePath) {
